The drawer screens fail quietly. An ID card opened with no stored login, or with a login lacking some details, leaves no trace in logcat, and neither does an OK button that has nothing to go back with. Record these cases, and each opening of a not-implemented screen, so a blank card or dead button can be diagnosed. Personal details must stay out of the log, and the screens must look and behave as now.

idCardScreen reads the login through getLoginData() and goes straight on to draw the Card. The result is nullable, and the doc comment says that the card shows the stored login's name, user ID, mobile and email. If there is no login, or one of those four values is empty, the screen draws anyway and nothing is recorded. The user probably sees a card with gaps, and whoever investigates cannot tell a missing login from an incomplete one. NotImplementedScreen has a similar gap: its OK handler is backDispatcher?.onBackPressed(), so when LocalOnBackPressedDispatcherOwner.current is null, the tap does nothing and says nothing.

I want logcat to separate these cases without changing what is drawn. For the ID card I collect the labels of the values that are null or blank. A null login gets its own warning, because it points to the session rather than to one field. Otherwise, a warning names the missing fields. Only labels go into the message, never the values, since a name, mobile number or email address has no place in a log. For the same reason I do not simply log loginData, although that would be shorter.

The logging cannot sit directly in the composable body, because that body can run again on every recomposition and would repeat the same warning. LaunchedEffect solves this. I key it on whether the login is null and on the list of missing labels, not on loginData itself. I would still have to check whether that class compares by value, and if it does not, a fresh instance from each getLoginData() call would restart the effect. A list of strings compares by content, so the warning repeats only when the finding changes or the screen enters composition again. In NotImplementedScreen the effect is keyed on destination and logs its label at info level, since opening such a screen is expected and not a fault. The OK handler is an ordinary click callback, so it can log directly.

Take a stored login whose emailID is an empty string while the other three values are filled. Today logcat gets nothing from this screen; with the change it gets "ID card: stored login has no Email". With no login at all, the message is "ID card opened without a stored login", and the four labels are not listed as well. A complete login logs nothing. On a not-implemented screen with a dispatcher present, OK still calls onBackPressed() exactly once. Without one, the tap still has no effect, but a warning now names the screen.

A test should pin down that a null login and a partly filled one produce different warnings, that a complete login produces none, and that no message contains a field's value. It is also worth forcing a recomposition with unchanged data and checking that the warning appears only once. For the OK button, the two cases to cover are a present dispatcher and a null one.

@@ -1,5 +1,6 @@
 package com.evrerex.mmultipay.ui.modules.navigation
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,8 @@
 import com.evrerex.mmultipay.ui.composables.ErrorView
 import com.evrerex.mmultipay.ui.composables.KeyValue
 import com.evrerex.mmultipay.util.appViewModel
+
+private const val TAG = "DrawerScreens"
 
 /*
  * The drawer's own screens. They get no controller: leaving them is the system back action.
@@ -46,6 +50,20 @@
 @Composable
 fun idCardScreen() = DrawerScreenScaffold(Destinations.IdCard) {
     val loginData = LocalContext.current.appViewModel().getLoginData()
+    // Only the labels are logged, never the user's details.
+    val missingFields = listOf(
+        "Name" to loginData?.name,
+        "User ID" to loginData?.userID?.toString(),
+        "Mobile No" to loginData?.mobileNo,
+        "Email" to loginData?.emailID
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+    LaunchedEffect(loginData == null, missingFields) {
+        when {
+            loginData == null -> Log.w(TAG, "ID card opened without a stored login")
+            missingFields.isNotEmpty() ->
+                Log.w(TAG, "ID card: stored login has no ${missingFields.joinToString()}")
+        }
+    }
     Card(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -69,11 +87,20 @@
 @Composable
 private fun NotImplementedScreen(destination: Destinations) = DrawerScreenScaffold(destination) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    LaunchedEffect(destination) {
+        Log.i(TAG, "Opened a screen that is not implemented: ${destination.label}")
+    }
     Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         ErrorView(
             title = "Not Implemented",
             message = "This feature is not implemented yet.",
-            onOkClick = { backDispatcher?.onBackPressed() }
+            onOkClick = {
+                if (backDispatcher == null) {
+                    Log.w(TAG, "No back dispatcher, OK does nothing on: ${destination.label}")
+                } else {
+                    backDispatcher.onBackPressed()
+                }
+            }
         )
     }
 }
